Let callers of the video query handler choose the order of the video list

The video query handler always returns videos with the most recently modified first. A screen that wants them by name, by file size or by length has to re-sort the list itself. That is awkward, because the modified date and the duration reach the items as strings, so sorting them correctly in the app is error-prone. Callers should be able to ask for a few sensible orders, both for all videos and for a path search. Today's calls should keep the newest-first order exactly as now.

Both query methods hard-code the same ordering. `queryByPath` and `queryAll` each build a local `sortOrder` of `MediaStore.Video.Media.DATE_MODIFIED + " DESC"` and pass it to `startQuery`. So the cursor that reaches `onQueryComplete` is always newest-modified first. The list handed to `onVideosLoaded` keeps that row order, because the loop just appends each row. No parameter or field changes this, so the order is fixed for every caller.

A caller that wants another order has to sort the `ArrayList<MediaItem>` itself. That is worse than it looks. `onQueryComplete` reads DATE_MODIFIED and DURATION with `getString` and stores them as strings on the item. A naive comparison of those strings puts "9000" after "10000". The database already holds these columns as numbers and sorts them correctly, so the ORDER BY clause is the right place to choose the order.

I considered accepting a raw sort string from the caller. That would push MediaStore column names and SQL fragments into activity code. A typo would only show up at query time, and nothing would keep the clause to columns the projection actually has. A small public enum inside the handler, `SortOrder`, gives callers a closed set of choices. The SQL stays in this class, next to the projection it has to agree with.

The enum carries its ORDER BY text in a package-private field:
- NEWEST_FIRST is the current "date_modified DESC".
- OLDEST_FIRST is "date_modified ASC".
- NAME is "_display_name ASC, date_modified DESC".
- LARGEST_FIRST is "_size DESC, date_modified DESC".
- LONGEST_FIRST is "duration DESC, date_modified DESC".

The three non-date orders carry newest-modified as a second key. Two files with the same size or name would otherwise come back in whatever order the provider happens to produce, and the list would shuffle between loads.

For NAME I keep plain ASC rather than adding a COLLATE clause. Newer MediaStore versions are probably strict about what they accept in the sort argument, and a plain column with a direction is the safest form. The price is SQLite's default comparison, so capitals probably sort before lower case. The enum's comment says so instead of promising a strict A to Z.

The existing entry points stay. `queryAll()` becomes `queryAll(SortOrder.NEWEST_FIRST)`, and `queryByPath(String)` becomes `queryByPath(mPath, SortOrder.NEWEST_FIRST)`. The new forms that take a sort argument contain the bodies that exist today, with the fixed `sortOrder` local replaced by a call to a small private static helper, `sortClause`. The helper maps null to NEWEST_FIRST, so a caller that passes no preference still gets today's behaviour rather than a crash. The send-videos activity calls `queryAll()` with itself as callback, and the test passes a lambda or method reference as the callback. Both compile and behave exactly as before. The callback interface, the token 1, the null cookie, the projection and the LIKE filter are all unchanged.

Some comments have to follow. The header says what queryAll and queryByPath start, so it gains a clause about the default order and the option. The comment in `queryByPath` ends with "Sorted newest-modified first." and now has to say the order comes from the argument. The comment in `queryAll` calls it the unfiltered version with "the same columns and order"; it now says it uses the same columns and takes the same sort choice. The Javadoc of the new overloads documents the null fallback.

An example with three videos:
- a.mp4: `_size` 10 000 000, modified at 300.
- b.mp4: `_size` 50 000 000, modified at 100.
- c.mp4: `_size` 50 000 000, modified at 200.

Today `queryAll()` sends "date_modified DESC" and the callback gets a, c, b. After the change `queryAll()` sends the same string and still gets a, c, b. `queryAll(SortOrder.LARGEST_FIRST)` sends "_size DESC, date_modified DESC" and gets c, b, a, with c ahead of b because the tie on size falls back to the newer date. `queryByPath("Movies", SortOrder.NAME)` keeps the argument "%Movies%" and sends "_display_name ASC, date_modified DESC".

There are edge cases. DURATION can be null for rows the scanner has not fully parsed. SQLite sorts nulls last under DESC, so LONGEST_FIRST puts them at the end, which is reasonable. `onQueryComplete` does not care about order, so the null-cursor and empty-cursor paths still end in exactly one callback with an empty list.

For tests, the existing test probably drives the handler through a fake ContentResolver, but that still has to be checked. If so, it should pin two things. The no-argument `queryAll()` must still pass "date_modified DESC" as the sort argument. Each enum value must pass its own clause, including the secondary date key, for both `queryAll` and `queryByPath`. A null sort must produce the newest-first string.

@@ -1,6 +1,7 @@
 /*
  * Loads video entries from the external MediaStore through AsyncQueryHandler. queryAll or
- * queryByPath starts a token-1 query. onQueryComplete turns each row into a MediaItem with path,
+ * queryByPath starts a token-1 query, sorted newest-modified first unless a SortOrder asks for
+ * another order. onQueryComplete turns each row into a MediaItem with path,
  * size, display name, modified date and duration, tagged as video, then hands the list to the
  * VideoCallback from the constructor. Every completed query ends in one callback call, even when
  * the cursor is null or empty.
@@ -28,6 +29,32 @@
 
 	public interface VideoCallback {
 		void onVideosLoaded(ArrayList<MediaItem> videos);
+	}
+
+	/**
+	 * Orders a query can ask MediaStore for. The orders not based on the date break ties
+	 * newest-modified first, so equal rows keep a stable order between loads.
+	 */
+	public enum SortOrder {
+		/** Most recently modified first, the order queryAll() and queryByPath(String) use. */
+		NEWEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+		/** Least recently modified first. */
+		OLDEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " ASC"),
+		/** By display name in SQLite's default order, so capitals sort before lower case. */
+		NAME(MediaStore.Video.Media.DISPLAY_NAME + " ASC, "
+				+ MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+		/** Biggest files first. */
+		LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, "
+				+ MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+		/** Longest videos first; rows without a duration come last. */
+		LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, "
+				+ MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+
+		final String clause;
+
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
 	}
 
 	/**
@@ -127,9 +154,19 @@
 	 * @param mPath
 	 */
 	public void queryByPath(String mPath) {
+		queryByPath(mPath, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * query with mPath as input parameter, ordering the results by sort
+	 *
+	 * @param mPath
+	 * @param sort order of the list handed to the callback; null means newest-modified first
+	 */
+	public void queryByPath(String mPath, SortOrder sort) {
 		// Matches videos whose path contains mPath: for mPath "Movies" the argument is "%Movies%",
 		// so /sdcard/Movies/x.mp4 matches. A % or _ inside mPath is also treated as a wildcard.
-		// Sorted newest-modified first.
+		// Sorted as sort asks, newest-modified first by default.
 		String[] projection = { MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATE_MODIFIED,
 				MediaStore.Video.Media.DISPLAY_NAME,
@@ -138,25 +175,39 @@
 
 		String filter_condition = MediaStore.Video.Media.DATA + " LIKE ? ";
 		String[] filter_args = new String[] { '%' + mPath + '%' };
-		String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 		startQuery(1, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, filter_condition, filter_args, sortOrder);
+				projection, filter_condition, filter_args, sortClause(sort));
 	}
 
 	/**
 	 * Query batch all video in external storage
 	 */
 	public void queryAll() {
-		// Unfiltered version of queryByPath: the same columns and order, covering every video in
-		// external storage.
+		queryAll(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Query batch all video in external storage, ordering the results by sort
+	 *
+	 * @param sort order of the list handed to the callback; null means newest-modified first
+	 */
+	public void queryAll(SortOrder sort) {
+		// Unfiltered version of queryByPath: the same columns and the same sort choice, covering
+		// every video in external storage.
 		String[] projection = { MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATE_MODIFIED,
 				MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID };
-		String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 		startQuery(1, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, sortOrder);
-
+				projection, null, null, sortClause(sort));
+
+	}
+
+	/**
+	 * ORDER BY clause for sort, falling back to newest-modified first when sort is null.
+	 */
+	private static String sortClause(SortOrder sort) {
+		return (sort == null ? SortOrder.NEWEST_FIRST : sort).clause;
 	}
 }
